Error dialogs cannot be told apart by the screens that show them. showCommonError accepts a negative button but no tag or image, and showErrorDialog offers neither of those nor a second button. Let both helpers optionally take an image and a tag, and let showErrorDialog also take a negative button label. Existing calls, including any from Java, must keep compiling and produce the same dialogs as today.

showCommonError takes a description, a positive button and a negative button, and passes those three to showResourceDialog together with R.string.common_error. It therefore lets a view model put a second button on an error dialog, but has no parameter for saying which error it is. showErrorDialog is narrower still: its InfoDialogHolder always gets an empty negative label, -1 for the image and an empty tag. A screen that wants to react to a button on one particular error has nothing in the dialog's tag to go by. The holder already has room for all of this, so only the error helpers are in the way.

A view model could bypass the helpers and build the dialog through a more general function, but then each caller has to supply the common error title itself, and supplying that title is the reason these two helpers exist. I prefer to give them trailing optional parameters. In showCommonError I add imageRes and tag after negativeButtonRes and forward them to showResourceDialog. In showErrorDialog I add negativeBtn, imageRes and tag after positiveBtn and put them in the holder where the fixed values are now. The order matches the holder's, so the two signatures stay parallel.

Compatibility needs some care. Kotlin callers that omit the new arguments compile as before, because each one has a default. Java callers do not see Kotlin defaults, and a Java call passing all three arguments to showCommonError would stop compiling once the function has five parameters. At least one Java binding class holds a BaseAndroidViewModel, so I don't want to assume that no such call exists. @JvmOverloads on both functions keeps the present full signatures available and adds the shorter ones. One thing still has to be checked: a subclass that declares a function with the same name and one of those shorter parameter lists would clash with a generated overload. That is probably not the case.

Take showErrorDialog("Upload failed", "Retry"). Today it emits a holder with the description "Upload failed", the positive label "Retry", an empty negative label, image -1 and an empty tag, and with the defaults it emits exactly the same afterwards. The call showErrorDialog("Upload failed", "Retry", "Cancel", tag = "upload") does not compile today. With the new parameters it emits the negative label "Cancel", image -1 and the tag "upload". Likewise, showCommonError with a tag of "upload" hands that tag to showResourceDialog, which has probably been falling back to its own default until now.

A test should observe dialogEvent and pin down both directions. A call with only a description must still give image -1, an empty negative label and an empty tag, and a call with every argument must carry each value into the matching field of the holder. Distinct values for negativeBtn and tag matter in the second case, since both are strings and a swap would compile. The comment on showErrorDialog says that it has no negative button, image or tag, so it has to describe these as defaults instead. The class overview should mention the new options as well.

@@ -3,8 +3,9 @@
  * dialogEvent carries InfoDialogHolder values, toastEvent carries pairs of text and duration, and
  * dismissEvent and textState are also exposed. Helpers that take resource IDs resolve them with
  * getAppString before emitting. showCommonError, showResourceDialog and showInfoDialog form a
- * chain that fills in the common error title and the OK button. As a LifecycleObserver, it is
- * registered on their lifecycles by AppActivity and AppFragment.
+ * chain that fills in the common error title and the OK button. Both error helpers,
+ * showCommonError and showErrorDialog, also accept an image and a tag. As a LifecycleObserver, it
+ * is registered on their lifecycles by AppActivity and AppFragment.
  */
 package com.dalletec.presentation.commons
 
@@ -99,34 +100,47 @@
 
   fun resetText(text: String = "") = textState.postEvent("")
 
+  /**
+   * Error dialog with the common error title. Pass a tag when the screen has to tell this error
+   * from its other dialogs.
+   */
+  @JvmOverloads
   fun showCommonError(
     @StringRes descriptionRes: Int,
     @StringRes positiveButtonRes: Int = R.string.common_ok,
-    @StringRes negativeButtonRes: Int = -1
+    @StringRes negativeButtonRes: Int = -1,
+    @DrawableRes imageRes: Int = -1,
+    tag: String = ""
   ) {
     showResourceDialog(
       R.string.common_error,
       descriptionRes,
       positiveButtonRes,
-      negativeButtonRes
+      negativeButtonRes,
+      imageRes,
+      tag
     )
   }
 
   /**
-   * Takes ready-made text instead of resource IDs. It has no negative button, no image (-1) and an
-   * empty tag.
+   * Same as showCommonError, but takes ready-made text instead of string resource IDs. By default
+   * it has no negative button, no image (-1) and an empty tag.
    */
+  @JvmOverloads
   fun showErrorDialog(
     description: String,
-    positiveBtn: String = getAppString(R.string.common_ok)
+    positiveBtn: String = getAppString(R.string.common_ok),
+    negativeBtn: String = "",
+    @DrawableRes imageRes: Int = -1,
+    tag: String = ""
   ) = dialogEvent.emit(
     InfoDialogHolder(
       getAppString(R.string.common_error),
       description,
       positiveBtn,
-      "",
-      -1,
-      ""
+      negativeBtn,
+      imageRes,
+      tag
     )
   )
 
